http_post accepts a map of files, and its documentation lists that parameter, but the files are never sent. Only the text fields go out, as a form-encoded body, and anything in the files map is silently dropped. A caller that tries to upload an image or a log gets a successful response while the server never receives the file. When at least one file is given, the request should carry both the fields and the file contents as a standard multipart form upload. When no files are given, the request should stay exactly as it is today.

Today http_post turns every entry of params into a BasicNameValuePair through String.valueOf and collects them in nvps. On each attempt it wraps that list in a UrlEncodedFormEntity with HTTP.UTF_8. The files argument is never read anywhere in the method. The signature and the javadoc both promise a file upload, so a caller has every reason to believe a File put in that map reaches the server. Nothing reports otherwise: a 200 response simply comes back.

The fix belongs in this method. http_post is the one place in the class that shapes a request body, and a form-encoded entity cannot carry file bytes at all. Files need multipart/form-data. I want the multipart body only when there is actually a file to send, so that the current behaviour stays byte for byte the same for everyone else. The program calls http_post from a web view dialog, which probably passes null or an empty map for files. That call must keep sending the same url-encoded body.

The obvious library answer would be a MultipartEntity from the Apache mime add-on. This class only uses the core Apache HTTP classes, though, and I do not want to bring in a dependency for one method. A multipart body is simple enough to write by hand. I can build it as a byte array and hand it over as an org.apache.http.entity.ByteArrayEntity with its content type set to multipart/form-data plus the boundary. That class comes from the same HTTP library the file already imports from. The change needs two imports: that entity class and java.io.FileInputStream for reading the files.

The body should be built once, before the retry loop, rather than on every attempt. The loop already creates a fresh client and HttpPost each time, because finally aborts the request and shuts down the connection manager. Creating a new ByteArrayEntity over the same byte array costs nothing. Re-reading the files on a retry would be wasteful, though, and it could even send different content if a file changed in the second between attempts. Building it up front also means a file that cannot be read fails the call before any request goes out. In that case I catch the IOException, print it and throw AppException.network(e), the same way the loop reports a final network failure. That keeps the exception types callers already handle. Those errors do not enter the retry path, which is right: retrying does not help with a missing file.

Deciding when to use multipart needs a small check. A map that is non-null but holds only null values, or entries with a null key, has nothing that can become a file part. So I count only entries whose key and value are both non-null. If there is none, the request stays form-encoded. The body builder skips the same entries, so the two checks cannot disagree. Without the key check, a null key would hit a NullPointerException while the name is quoted. That is a RuntimeException outside the try, and it would escape http_post as something other than an AppException.

For the text parts I reuse nvps instead of walking params again. That keeps the existing rules identical in both modes. A null value is still sent as the string "null" because of String.valueOf. The order still follows the params map's iteration. A key that made BasicNameValuePair throw is still skipped after the stack trace is printed. The file parts follow the text parts in the files map's iteration order, and the body ends with the closing boundary followed by two dashes.

Each text part gets a Content-Disposition line with the field name, a blank line, and the value in UTF-8, matching the charset the form-encoded path uses. Each file part carries the field name and the file's own name as the filename. It gets a Content-Type of application/octet-stream, because this code has no reliable way to know a MIME type and servers generally accept octet-stream for uploads. Then come the raw bytes. Lines end in CRLF, as the format requires. I keep that in a constant so the builder does not scatter literal escapes.

Names go inside quoted header values, so a double quote, CR or LF in a field name or file name would break the part headers. I replace them with %22, %0D and %0A, the same escaping browsers apply to form names. Values are not escaped. They sit in the part body, where the boundary, not quoting, delimits them.

I build the boundary from a fixed dash prefix plus the hex of System.currentTimeMillis(). In principle a file could contain that exact sequence after CRLF and two dashes and confuse the server's parser. With a time-derived token the odds are negligible, and a random UUID would add nothing meaningful for this use. Because the boundary is built inside the method call, concurrent calls each get their own, and there is no shared state to worry about.

File reading goes through a small helper. It opens a FileInputStream, copies the stream into a ByteArrayOutputStream with an 8192-byte buffer, and closes the stream in finally, so a read error cannot leak the descriptor. The body builder writes strings through another helper that encodes with UTF_8. getBytes with a charset name declares UnsupportedEncodingException, which is an IOException, so the builder simply declares IOException and the single catch before the loop covers everything. A directory passed as a File fails when it is opened, with a FileNotFoundException, and surfaces the same way.

Take params {"uid": 7} with files null. The current lines send the body uid=7 as application/x-www-form-urlencoded, and so do the new lines, because no uploadable entry exists and the UrlEncodedFormEntity branch runs unchanged. Now take the same params with files {"avatar": a File named a.png}. Today the server again receives only uid=7, and the picture is lost. With the new lines the Content-Type becomes multipart/form-data with the boundary, and the body holds two parts. The first is a part named uid containing 7. The second is a part named avatar with filename a.png, typed application/octet-stream, carrying the file's bytes. After that comes the closing boundary. If the map were {"avatar": null}, nothing uploadable remains, and the request falls back to the plain uid=7 form.

The comments have to keep up. The header comment at the top of the file says the class sends form-encoded POST requests, which stops being the whole truth. The @param files line should say what the map's keys mean and when multipart is used. The existing comments about the retry trace, the fresh client per attempt and reading the body before finally all stay true. The loop, the status check and the exception mapping do not change.

A test should pin down a few things. With files null, empty, or holding only null values, the entity is a UrlEncodedFormEntity with the same pairs as before. With one file, the Content-Type starts with multipart/form-data; boundary=, every field appears as its own part in nvps order, and the file part's bytes equal the file on disk. A field name containing a double quote comes out as %22 in the header. A missing file makes the call throw the network AppException without executing any request. The body should end with the closing boundary and a trailing CRLF.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POST requests and keeps downloaded images as files on disk. http_post builds
+ * Sends POST requests and keeps downloaded images as files on disk. The fields are form-encoded,
+ * or sent as multipart/form-data together with the files when any are given. http_post builds
  * a fresh client and request for each attempt through getHttpClient and getHttpPost, returns the
  * body on status 200, and tries once more after a one-second pause. The bitmap methods map an
  * image URL to a file named after its last path segment. That file sits under external storage
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,7 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -60,6 +63,8 @@
 	private static final int RETRY_TIME = 2;// 请求重试次数
 	private static final int TIMEOUT_SOCKET = 10000;// 套接字超时
 	private static final int TIMEOUT_CONNECTION = 10000;// 连接超时
+	private static final String MULTIPART_LINE_END = "\r\n";
+	private static final String MULTIPART_FILE_TYPE = "application/octet-stream";
 	/**
 	 * Built lazily by getUserAgent and reused for every later request.
 	 */
@@ -125,7 +130,9 @@
 	 * 
 	 * @param url
 	 * @param params 
-	 * @param files
+	 * @param files files to upload, keyed by form field name; entries with a null key or value
+	 *              are skipped. With at least one file the request is multipart/form-data,
+	 *              otherwise it is form-encoded as before.
 	 * @return
 	 */
 	public static String http_post(String url, Map<String, Object> params, Map<String, File> files)
@@ -147,6 +154,20 @@
 				}
 			}
 		}
+		// With at least one file to upload, the fields and files are sent together as
+		// multipart/form-data. The body is built once here, so a retry sends the same bytes and a
+		// file that cannot be read fails the call before any request goes out.
+		byte[] multipartBody = null;
+		String multipartBoundary = null;
+		if (hasUploadFiles(files)) {
+			multipartBoundary = "----FormBoundary" + Long.toHexString(System.currentTimeMillis());
+			try {
+				multipartBody = buildMultipartBody(multipartBoundary, nvps, files);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw AppException.network(e);
+			}
+		}
 		// Retry trace with RETRY_TIME 2: attempt one fails with time 0; 0 is below 1, so it sleeps
 		// and continues, and finally raises time to 1, so the loop runs again. Attempt two fails
 		// with time 1, so the exception is wrapped and thrown, and finally raises time to 2.
@@ -157,9 +178,15 @@
 				// succeeded or not.
 				httpClient = getHttpClient();
 				httpPost = getHttpPost(url, userAgent);
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps,
-						HTTP.UTF_8);
-				httpPost.setEntity(entity);
+				if (multipartBody != null) {
+					ByteArrayEntity entity = new ByteArrayEntity(multipartBody);
+					entity.setContentType("multipart/form-data; boundary=" + multipartBoundary);
+					httpPost.setEntity(entity);
+				} else {
+					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps,
+							HTTP.UTF_8);
+					httpPost.setEntity(entity);
+				}
 				HttpResponse response = httpClient.execute(httpPost);
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode != HttpStatus.SC_OK) {
@@ -198,6 +225,83 @@
 			}
 		} while (time < RETRY_TIME);
 		return null;
+	}
+
+	/**
+	 * Reports whether files holds at least one entry with both a key and a file to send.
+	 */
+	private static boolean hasUploadFiles(Map<String, File> files) {
+		if (files == null) {
+			return false;
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a multipart/form-data body: one text part per field in nvps, in list order, then one
+	 * part per file in the map's iteration order, then the closing boundary. Entries with a null
+	 * key or value are skipped, as in hasUploadFiles.
+	 */
+	private static byte[] buildMultipartBody(String boundary, List<BasicNameValuePair> nvps,
+			Map<String, File> files) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (BasicNameValuePair pair : nvps) {
+			writeText(out, "--" + boundary + MULTIPART_LINE_END);
+			writeText(out, "Content-Disposition: form-data; name=\""
+					+ quoteFormName(pair.getName()) + "\"" + MULTIPART_LINE_END);
+			writeText(out, MULTIPART_LINE_END);
+			writeText(out, pair.getValue() + MULTIPART_LINE_END);
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			String key = entry.getKey();
+			File file = entry.getValue();
+			if (key == null || file == null) {
+				continue;
+			}
+			byte[] content = readFile(file);
+			writeText(out, "--" + boundary + MULTIPART_LINE_END);
+			writeText(out, "Content-Disposition: form-data; name=\"" + quoteFormName(key)
+					+ "\"; filename=\"" + quoteFormName(file.getName()) + "\""
+					+ MULTIPART_LINE_END);
+			writeText(out, "Content-Type: " + MULTIPART_FILE_TYPE + MULTIPART_LINE_END);
+			writeText(out, MULTIPART_LINE_END);
+			out.write(content, 0, content.length);
+			writeText(out, MULTIPART_LINE_END);
+		}
+		writeText(out, "--" + boundary + "--" + MULTIPART_LINE_END);
+		return out.toByteArray();
+	}
+
+	private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+		byte[] bytes = text.getBytes(UTF_8);
+		out.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Escapes the characters that would end a quoted name or a header line, as browsers do.
+	 */
+	private static String quoteFormName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 
